The two photo tests of the delivery-note page spend more time on waiting than they need. Conditions that are polled until the sync has finished load rows on every poll, even when a row count could already give the answer. Several other waits ignore their result, so when a photo never arrives the test goes on and probably sits through further waits before it fails somewhere else. Polls should read only what the answer needs, and a missed wait should end the test there, with a message naming what did not happen. No existing check may become weaker.

The hot path in these tests is whatever runs inside a polled condition, because `AppTest.waitFor` evaluates its lambda again and again until it holds. It returns a Boolean, so it presumably gives up after some limit. `aufZweitemGeraet` also takes a condition and probably polls it in the same way. The cost of one evaluation therefore counts many times, while the seed or a single button press counts once.

In the three-photo test the last wait calls `bilder().containsAll(hier)`. Each call opens a Realm, finds all links of "v-eigen", loads every row to get its `getDvCon_ID()`, builds a list and only then compares. While links are still arriving, most of that work is wasted, because fewer rows than wanted ids can never contain all the ids. A count settles that case without loading any row.

I take one poll where `hier` holds three different ids and only one link has arrived. Today the poll loads that row, builds a list with one id, and `containsAll` returns false. With the count first, 1 >= 3 is false and the poll ends without reading an id. Once three links are there, 3 >= 3 holds, the ids are read, and the same `containsAll` comparison decides. If three rows are present but one id is wrong, the answer is still false, so the check loses nothing.

The count has to be compared with the number of different ids, not with the length of `hier`. If an id occurred twice in `hier`, `containsAll` would need only one row for it, and comparing with the list length could demand a row too many. Building `gesucht` with `toSet()` makes the count a true precondition of `containsAll`. The assertion that `hier` has three entries keeps using the list, because a set could hide a surplus link.

The removal test has the same pattern in `aktiv`. Every poll loads the container and builds a `Pair` of `AktivCont` and `Sync`, although the upload wait uses only `Sync` and the arrival wait uses only the fact that the row exists. Both are questions a count can answer. For a container with `Sync` true, the present lambda yields false for `aktiv()?.second == false`, and a query restricted to `Sync` false counts 0, which is also false. For an absent row the present code gets null and the count is again 0. After the upload both become true. `AktivCont` is then read once, after the wait, where the test asserts it.

The obvious alternative is to open one Realm and keep it for all polls. I decide against it. The present comment on `bilder` says that each call opens a fresh Realm and re-reads, and the reads lie on both sides of `aufZweitemGeraet`. That helper probably replaces or refills the local database, and a Realm held across it could block that or show stale rows. So I share only the query, as a lambda that takes the Realm, and every read still opens and closes its own.

The second waste appears when something goes wrong. In the photo loop, the result of waiting for `Img_Liste.size > i` is dropped. Suppose the list stays empty although the pages keep switching. Round 0 waits for 0 > 0, round 1 for 0 > 1 and round 2 for 0 > 2, so each wait runs to its end and the test then fails later for a less direct reason. If the first miss fails the test, only one wait runs out and the message names photo 1.

The removal test drops results in the same way. After the wait for `Img_Liste.isNotEmpty()` it goes on to save, and after the wait for the delete button it calls `performClick()` on the result of `findViewById`, which would fail on null. Neither step makes sense without what was waited for, so these waits can fail in place. I put this into one small private function that takes a description and the condition, because five waits need it and a bare `assertTrue` would not say which one was missed. The comment under the photo loop says that the result of the next wait is deliberately not checked, so that the `assertEquals` after it reports the real count. I leave that wait alone.

I also leave `AppTest.idle(500)` before the check for zero active pictures. Waiting for "no active picture" could succeed before the tab has refilled, and the test would then pass without proving anything. A shorter run is not worth a weaker check.

These tests are themselves the check, so no further case is needed. What they must still pin down is that all three container ids return after the change of device, and that the removed photo's container returns with `AktivCont` false. The one visible difference is stricter failure: a list entry that arrives only after its wait has given up now fails the test, where it might have slipped through before. I still have to run both photo tests, mainly to confirm that `Sync` can be queried on `TblDvConRealmObject` as it is on the link table.

@@ -78,6 +78,14 @@
         DashboardTiles.open(main, "Logistik", "Lieferscheine Anlegen")
     }
 
+    /**
+     * Waits for [bedingung] and fails right there, naming [was], if it never holds. The steps after
+     * such a wait need what it waits for, so going on would only let further waits run out.
+     */
+    private fun erwarteBald(was: String, bedingung: () -> Boolean) {
+        assertTrue("nicht eingetreten: $was", AppTest.waitFor { bedingung() })
+    }
+
     /** Job 1: a note of the own firm from the last days is chosen and loaded. */
     @Test
     fun einEigenerLieferscheinWirdGeladen() {
@@ -179,7 +187,9 @@
             CommonPageTest.cameraResult(main, nsd_enums.RequestFotoClass.LIEFERSCHEIN.value)
             assertShownSoon { page_newfoto.ContentView!! }
             page_newfoto.ContentView!!.findViewById<View>(R.id.new_foto_save).performClick() // "Speichern" on the photo page
-            AppTest.waitFor { page_lief.TabLiefPicture.Img_Liste.size > i }
+            // A photo that never arrives ends the test in its own round, before the next rounds
+            // wait for theirs.
+            erwarteBald("Foto ${i + 1} in der Liste") { page_lief.TabLiefPicture.Img_Liste.size > i }
             assertShownSoon { page_lief.ContentView }
         }
         // waitFor's result is not checked here, so the assertEquals that follows reports the real
@@ -192,17 +202,24 @@
         // the failure message.
         val fremd = ShadowLog.getLogs().filter { it.throwable?.message?.contains("original thread") == true }
         assertTrue(fremd.joinToString { it.msg }, fremd.isEmpty())
-        // A lambda, so each call opens a fresh Realm and re-reads the picture containers linked to
-        // "v-eigen".
-        val bilder = { Realm.getDefaultInstance().use { it.where(TblDvConVerLsRealmObject::class.java).equalTo("VerLs_ID", "v-eigen").findAll().map { r -> r.getDvCon_ID() } } }
-        val hier = bilder()
+        // The query for the picture containers linked to "v-eigen". It takes the Realm it runs on,
+        // so each read below opens a fresh one and sees the links as they are then.
+        val verknuepft = { r: Realm -> r.where(TblDvConVerLsRealmObject::class.java).equalTo("VerLs_ID", "v-eigen") }
+        val hier = Realm.getDefaultInstance().use { verknuepft(it).findAll().map { r -> r.getDvCon_ID() } }
         assertEquals(3, hier.size)
         // The condition holds once no link row is still flagged Sync, meaning every link has been
         // uploaded.
         aufZweitemGeraet { Realm.getDefaultInstance().use { it.where(TblDvConVerLsRealmObject::class.java).equalTo("Sync", true).count() == 0L } }
         // Every container id seen on this device must be present again after the second device's
-        // round trip.
-        assertTrue(AppTest.waitFor { bilder().containsAll(hier) })
+        // round trip. The links may arrive one by one while this is polled, so each poll counts the
+        // rows first and loads the ids only when there are enough rows to hold all of them.
+        val gesucht = hier.toSet()
+        erwarteBald("alle Fotos auf dem zweiten Gerät") {
+            Realm.getDefaultInstance().use {
+                verknuepft(it).count() >= gesucht.size &&
+                    verknuepft(it).findAll().map { r -> r.getDvCon_ID() }.containsAll(gesucht)
+            }
+        }
     }
 
     /**
@@ -228,7 +245,7 @@
         shadowOf(main).receiveResult(gestartet.intent, Activity.RESULT_OK, null)
         assertShownSoon { page_newfoto.ContentView!! }
         page_newfoto.ContentView!!.findViewById<View>(R.id.new_foto_save).performClick() // "Speichern" on the photo page
-        AppTest.waitFor { page_lief.TabLiefPicture.Img_Liste.isNotEmpty() }
+        erwarteBald("Foto in der Liste") { page_lief.TabLiefPicture.Img_Liste.isNotEmpty() }
         assertShownSoon { page_lief.ContentView }
         page_lief.ContentView.findViewById<WidemenuButtonControl>(R.id.deficit_save_bt).performClick()
         // The container of the note's first picture must own a document row with a non-empty file
@@ -239,7 +256,7 @@
             dvCon
         }
         // The delete button exists only once the grid has rendered the image.
-        AppTest.waitFor { page_lief.TabLiefPicture.ImageGrid.findViewById<View>(R.id.deficit_image_deletion) != null }
+        erwarteBald("Löschknopf am Foto") { page_lief.TabLiefPicture.ImageGrid.findViewById<View>(R.id.deficit_image_deletion) != null }
         page_lief.TabLiefPicture.ImageGrid.findViewById<View>(R.id.deficit_image_deletion).performClick()
         // Answers the confirmation with the positive button, and the page reports "Bild wurde
         // entfernt.".
@@ -252,14 +269,14 @@
         DashboardTiles.waehleInDialog(R.id.dialog_listview, 0)
         AppTest.idle(500)
         assertEquals(0, page_lief.TabLiefPicture.Img_Liste.count { it.aktiv })
-        // Returns the container's (AktivCont, Sync) pair, or null while the row is absent.
-        val aktiv = { Realm.getDefaultInstance().use { it.where(TblDvConRealmObject::class.java).equalTo("ID_DvCon", dvCon).findFirst()?.let { c -> Pair(c.AktivCont, c.Sync) } } }
+        // The query for the photo's container, run on the Realm that each read opens for itself.
+        val container = { r: Realm -> r.where(TblDvConRealmObject::class.java).equalTo("ID_DvCon", dvCon) }
         // Waits until this device's container is uploaded (Sync false) before the second device
-        // reads it.
-        aufZweitemGeraet { aktiv()?.second == false }
+        // reads it. A count answers this without loading the row on every poll.
+        aufZweitemGeraet { Realm.getDefaultInstance().use { container(it).equalTo("Sync", false).count() > 0L } }
         // On the second device the row must come back with AktivCont false. The removal travels as
-        // a flag, not as a deleted row.
-        AppTest.waitFor { aktiv() != null }
-        assertEquals(false, aktiv()?.first)
+        // a flag, not as a deleted row. The flag is read once, after the row has arrived.
+        erwarteBald("Container auf dem zweiten Gerät") { Realm.getDefaultInstance().use { container(it).count() > 0L } }
+        assertEquals(false, Realm.getDefaultInstance().use { container(it).findFirst()!!.AktivCont })
     }
 }
